Most branches of handleActionResponse that start an Activity repeat the same steps: build an Intent, copy in the device ids or the preview bundle, start it. The few real differences between pages, such as lowercase extra keys or ids taken from the other view model, are lost in that repetition, so a new settings row is easily copied from the wrong neighbour. Make each of these branches show only what is particular to its page. Every page must still open with exactly the extras it gets today. The only visible difference allowed is that openSubPage may also accept a null title.

Each of these branches in handleActionResponse currently does three things by hand. It builds an Intent for a target class, puts some extras into it, and passes it to ActivityUtils.startActivity. For night vision, recording, LED status, WDR, watermark and several others, the only token that differs is the class name. Everything else is the same "DID" and "CLOUD_ID" pair read from activityViewModel.repository.

The cost lies in the pages that are not the same. Storage (6) and SD card (32) use "did" and "cloudId" and read viewModel.repository. Power management (17) uses the lowercase keys but reads activityViewModel.repository. Rename (0) uses the uppercase keys but reads viewModel.repository. In the present layout these look almost like their neighbours, and a reader has to compare the lines character by character to notice them.

A wrong key here fails quietly. putExtra accepts any name, so a branch copied from the wrong neighbour compiles and starts its page, and the page then probably finds no device id under the key it reads. That is why I want the common case to be very short and the exceptions to be written out in full.

The preview bundle is a second repeated pattern. Motion detection (8), auto calibration (22), package detection (24) and case 5 each create a Bundle, put activityViewModel.previewParams under "PREVIEW_DATA" and attach it as "PREVIEW_BUNDLE". Case 46 goes further and rebuilds the whole bundle that openSubPage already builds, including "EVENT_TITLE", "DID", "CLOUD_ID" and "PAGE_CODE". If the sub page ever needs another entry, two places have to change together.

I split the work into three small private helpers. openSettingPage creates the Intent, runs a lambda with the Intent as receiver, and starts the page. putDeviceIds writes the usual uppercase pair, and putPreview builds and attaches the preview bundle. A branch then reads as a target class plus the names of the extras it sends.

A table from id to target class is the obvious alternative, but I do not think it fits. Case 12 chooses between two pages by action.hasSubPage, case 5 opens only when RemoteSettingConfig.flag is false, and case 7 adds "SUPPORT_UPGRADE". A table would need an escape hatch for each of these, and the when already expresses them. One helper with parameters for the key names and the repository would also work, but it would hide the odd pages behind flags, which is the opposite of what I want.

I also do not want to unify the key spelling or the source of the ids. The target Activities read those keys, so renaming "did" to "DID" for storage would break that page unless it changed too. viewModel.repository and activityViewModel.repository are probably the same object, but I would have to check that before relying on it. Cases 6, 32, 17 and 0 therefore write their two putExtra calls explicitly with the repository they use now.

Take id 23 with a device whose repository key is "A" and whose name is "c1". The present branch starts NightVisionActivity with DID = "A" and CLOUD_ID = "c1". With the helpers, openSettingPage(NightVisionActivity::class.java) { putDeviceIds() } produces the same component and the same two extras. For id 17 and the same device, PowerManageActivity gets did = "A" and cloudId = "c1" both before and after, because that branch does not use putDeviceIds.

Case 8 deserves the same care from the other side. It sends only "PREVIEW_BUNDLE" and no separate ids, so its branch calls putPreview alone. Cases 22 and 24 send the bundle and the ids, so they call both helpers. If putPreview wrote the ids as well, motion detection would suddenly receive extras it does not get today. I keep the two helpers independent for that reason.

Case 46 can become a plain call to openSubPage, since both build the same five entries for SubPageActivity. The one obstacle is the title. Today the result of RemoteSettingHelper.getPageTitle goes straight into Bundle.putString, which accepts null, while openSubPage declares a non-null String. I cannot assume that the lookup always returns a title, so openSubPage takes String? instead. With page code "p" and no title found, EVENT_TITLE is stored as null and PAGE_CODE as "p", exactly as now.

Widening that parameter is safe for existing callers. NvrSettingsFragment extends this class and passes openSubPage a resource string and a page code, which still fits the nullable type. The function is not open, so no subclass can override it with the narrower parameter. handleActionResponse keeps its signature and stays open, which matters because SettingsUpdateLambda calls it on the fragment as well.

Cases 6, 32 and 0 build their Intent from requireActivity(), and the others use requireContext(). The shared helper uses requireContext() for all of them. This Intent constructor uses the context only to find the package name for the component, so an attached fragment starts the same page either way. A detached fragment throws IllegalStateException from both calls, and only the message can differ. The comment above case 6 mentions requireActivity(), so it has to lose that part but keep the remark about the view model.

One Kotlin detail affects how I write the lambdas. Inside a lambda with an Intent receiver, the name action could also suggest the Intent's own action property, although the function parameter wins. I keep every use of action outside those lambdas so that nobody has to think about it: cases 12 and 46 read action before any Intent exists. The extras lambdas run immediately, between creating the Intent and starting it, so the values are still read at the time of the click.

A test should call handleActionResponse for each of these ids and compare the started Intent's component and its exact set of extra names and values, since a surplus extra is as much a regression as a missing one. The most useful cases are 23 for the common form, 6, 17 and 0 for the exceptions, and 8 against 24 for the bundle with and without ids. Case 7 should pin "SUPPORT_UPGRADE" next to the ids. Case 5 should start nothing when the flag is true and send "CHANNEL" with the bundle when it is false. For 46, the test should look inside "PREVIEW_BUNDLE" and check all five entries, once with a title and once with null passed to openSubPage.

@@ -142,93 +142,48 @@
      * Routes a click by action.id; an id with no branch does nothing. Extra key spelling differs
      * by page ("DID"/"CLOUD_ID" or "did"/"cloudId"), and some branches read viewModel.repository
      * instead of activityViewModel.repository, so a new branch must use the keys its target page
-     * reads.
+     * reads. Activity pages open through openSettingPage: putDeviceIds sends the usual
+     * "DID"/"CLOUD_ID" pair, putPreview the preview bundle, and any other extra is written out in
+     * the branch itself.
      */
     @SuppressLint("CheckResult")
     open fun handleActionResponse(action: ClickBean) {
         when (action.id) {
             23 -> {
-                val intent = Intent(
-                    requireContext(),
-                    NightVisionActivity::class.java
-                )
-                intent.putExtra("DID", activityViewModel.repository.key)
-                intent.putExtra("CLOUD_ID", activityViewModel.repository.name)
-                ActivityUtils.startActivity(intent)
+                openSettingPage(NightVisionActivity::class.java) { putDeviceIds() }
             }
 
             14 -> {
-                val intent = Intent(
-                    requireContext(),
-                    RecordingActivity::class.java
-                )
-                intent.putExtra("DID", activityViewModel.repository.key)
-                intent.putExtra("CLOUD_ID", activityViewModel.repository.name)
-                ActivityUtils.startActivity(intent)
-            }
-
-            // Storage, SD card (32) and rename (0) start from requireActivity() and take the ids
-            // from the fragment's own view model.
+                openSettingPage(RecordingActivity::class.java) { putDeviceIds() }
+            }
+
+            // Storage, SD card (32) and rename (0) take the ids from the fragment's own view model.
             6 -> {
-                val intent = Intent(
-                    requireActivity(),
-                    StorageActivity::class.java
-                )
-                intent.putExtra("did", viewModel.repository.key)
-                intent.putExtra("cloudId", viewModel.repository.name)
-                ActivityUtils.startActivity(intent)
+                openSettingPage(StorageActivity::class.java) {
+                    putExtra("did", viewModel.repository.key)
+                    putExtra("cloudId", viewModel.repository.name)
+                }
             }
 
             26 -> {
-                val intent = Intent(
-                    requireContext(),
-                    LedStatusActivity::class.java
-                )
-                intent.putExtra("DID", activityViewModel.repository.key)
-                intent.putExtra("CLOUD_ID", activityViewModel.repository.name)
-                ActivityUtils.startActivity(intent)
+                openSettingPage(LedStatusActivity::class.java) { putDeviceIds() }
             }
 
             // Motion detection gets only the preview bundle, with no separate device extras.
             8 -> {
-                val intent = Intent(
-                    requireContext(),
-                    MotionDetectionActivity::class.java
-                )
-                val bundle = Bundle()
-                bundle.putParcelable("PREVIEW_DATA", activityViewModel.previewParams)
-                intent.putExtra("PREVIEW_BUNDLE", bundle)
-                ActivityUtils.startActivity(intent)
+                openSettingPage(MotionDetectionActivity::class.java) { putPreview() }
             }
             9 -> {
-                val intent = Intent(
-                    requireContext(),
-                    LanraRaActivity::class.java
-                )
-                intent.putExtra("DID", activityViewModel.repository.key)
-                intent.putExtra("CLOUD_ID", activityViewModel.repository.name)
-                ActivityUtils.startActivity(intent)
+                openSettingPage(LanraRaActivity::class.java) { putDeviceIds() }
             }
             22 -> {
-                val intent = Intent(
-                    requireContext(),
-                    AutoCalibrationActivity::class.java
-                )
-                val bundle = Bundle()
-                bundle.putParcelable("PREVIEW_DATA", activityViewModel.previewParams)
-                intent.putExtra("PREVIEW_BUNDLE", bundle)
-                intent.putExtra("DID", activityViewModel.repository.key)
-                intent.putExtra("CLOUD_ID", activityViewModel.repository.name)
-                ActivityUtils.startActivity(intent)
+                openSettingPage(AutoCalibrationActivity::class.java) {
+                    putPreview()
+                    putDeviceIds()
+                }
             }
             21 -> {
-                val intent = Intent(
-                    requireContext(),
-                    BellaZoActivity::class.java
-                )
-                intent.putExtra("DID", activityViewModel.repository.key)
-                intent.putExtra("CLOUD_ID", activityViewModel.repository.name)
-                ActivityUtils.startActivity(intent)
+                openSettingPage(BellaZoActivity::class.java) { putDeviceIds() }
             }
 
             15 -> {
@@ -269,97 +224,58 @@
                     )
                     openSubPage(exceptionTitle, action.pageCode)
                 } else {
-                    val intent = Intent(
-                        requireContext(),
-                        MobileNotificationActivity::class.java
-                    )
-                    intent.putExtra("DID", activityViewModel.repository.key)
-                    intent.putExtra("CLOUD_ID", activityViewModel.repository.name)
-                    ActivityUtils.startActivity(intent)
+                    openSettingPage(MobileNotificationActivity::class.java) { putDeviceIds() }
                 }
             }
 
             4 -> {
-                val intent = Intent(
-                    requireContext(),
-                    WdrActivity::class.java
-                )
-                intent.putExtra("DID", activityViewModel.repository.key)
-                intent.putExtra("CLOUD_ID", activityViewModel.repository.name)
-                ActivityUtils.startActivity(intent)
+                openSettingPage(WdrActivity::class.java) { putDeviceIds() }
             }
 
             3 -> {
-                val intent = Intent(
-                    requireContext(),
-                    WaterMarkActivity::class.java
-                )
-                intent.putExtra("DID", activityViewModel.repository.key)
-                intent.putExtra("CLOUD_ID", activityViewModel.repository.name)
-                ActivityUtils.startActivity(intent)
-            }
-
+                openSettingPage(WaterMarkActivity::class.java) { putDeviceIds() }
+            }
+
+            // Power management reads the lowercase keys.
             17 -> {
-                val intent = Intent(
-                    requireContext(),
-                    PowerManageActivity::class.java
-                )
-                intent.putExtra("did",activityViewModel.repository.key)
-                intent.putExtra("cloudId",activityViewModel.repository.name)
-                ActivityUtils.startActivity(intent)
+                openSettingPage(PowerManageActivity::class.java) {
+                    putExtra("did", activityViewModel.repository.key)
+                    putExtra("cloudId", activityViewModel.repository.name)
+                }
             }
 
             1 -> {
-                val intent = Intent(
-                    requireContext(),
-                    TimeSettingsActivity::class.java
-                )
-                intent.putExtra("DID", activityViewModel.repository.key)
-                intent.putExtra("CLOUD_ID", activityViewModel.repository.name)
-                ActivityUtils.startActivity(intent)
+                openSettingPage(TimeSettingsActivity::class.java) { putDeviceIds() }
             }
 
             32 -> {
-                val intent = Intent(
-                    requireActivity(),
-                    SDCardStorageActivity::class.java
-                )
-                intent.putExtra("did", viewModel.repository.key)
-                intent.putExtra("cloudId", viewModel.repository.name)
-                ActivityUtils.startActivity(intent)
+                openSettingPage(SDCardStorageActivity::class.java) {
+                    putExtra("did", viewModel.repository.key)
+                    putExtra("cloudId", viewModel.repository.name)
+                }
             }
 
             0 -> {
-                val intent = Intent(requireActivity(), DeviceRenameActivity::class.java)
-                intent.putExtra("DID", viewModel.repository.key)
-                intent.putExtra("CLOUD_ID", viewModel.repository.name)
-                ActivityUtils.startActivity(intent)
+                openSettingPage(DeviceRenameActivity::class.java) {
+                    putExtra("DID", viewModel.repository.key)
+                    putExtra("CLOUD_ID", viewModel.repository.name)
+                }
             }
 
             7 -> {
-                val intent = Intent(
-                    requireContext(),
-                    AboutDeviceActivity::class.java
-                )
-                intent.putExtra("DID", activityViewModel.repository.key)
-                intent.putExtra("CLOUD_ID", activityViewModel.repository.name)
-                intent.putExtra("SUPPORT_UPGRADE", activityViewModel.repository.isSupportUpgrade)
-                ActivityUtils.startActivity(intent)
+                openSettingPage(AboutDeviceActivity::class.java) {
+                    putDeviceIds()
+                    putExtra("SUPPORT_UPGRADE", activityViewModel.repository.isSupportUpgrade)
+                }
             }
 
             // Opens only when RemoteSettingConfig.flag is false; otherwise the click is ignored.
             5 -> {
                 if (!RemoteSettingConfig.flag) {
-                    val intent = Intent(
-                        requireContext(),
-                        QuavoLixActivity::class.java
-                    )
-
-                    val bundle = Bundle()
-                    bundle.putParcelable("PREVIEW_DATA", activityViewModel.previewParams)
-                    intent.putExtra("PREVIEW_BUNDLE", bundle)
-                    intent.putExtra("CHANNEL", RemoteSettingConfig.channelTag)
-                    ActivityUtils.startActivity(intent)
+                    openSettingPage(QuavoLixActivity::class.java) {
+                        putPreview()
+                        putExtra("CHANNEL", RemoteSettingConfig.channelTag)
+                    }
                 }
             }
 
@@ -382,27 +298,15 @@
             }
 
             25 ->{
-                val intent = Intent(
-                    requireContext(),
-                    DeviceDebugActivity::class.java
-                )
-                intent.putExtra("DID", activityViewModel.repository.key)
-                intent.putExtra("CLOUD_ID", activityViewModel.repository.name)
-                ActivityUtils.startActivity(intent)
+                openSettingPage(DeviceDebugActivity::class.java) { putDeviceIds() }
             }
 
             24 -> {
-                val intent = Intent(
-                    requireContext(),
-                    PackageDetectionActivity::class.java
-                )
-                // The page reads its device from the preview data, as motion detection does.
-                val bundle = Bundle()
-                bundle.putParcelable("PREVIEW_DATA", activityViewModel.previewParams)
-                intent.putExtra("PREVIEW_BUNDLE", bundle)
-                intent.putExtra("DID", activityViewModel.repository.key)
-                intent.putExtra("CLOUD_ID", activityViewModel.repository.name)
-                ActivityUtils.startActivity(intent)
+                openSettingPage(PackageDetectionActivity::class.java) {
+                    // The page reads its device from the preview data, as motion detection does.
+                    putPreview()
+                    putDeviceIds()
+                }
             }
 
             // Fetches the device settings asynchronously and navigates on the main thread. The
@@ -447,22 +351,13 @@
                 }
             }
 
-            // Builds the same bundle as openSubPage, but takes the title from
-            // RemoteSettingHelper.getPageTitle with the page code and "Intelligent Setting" as
-            // arguments.
+            // The title comes from RemoteSettingHelper.getPageTitle with the page code and
+            // "Intelligent Setting" as arguments.
             46 -> {
-                val intent = Intent(
-                    requireContext(),
-                    SubPageActivity::class.java
+                openSubPage(
+                    RemoteSettingHelper.getPageTitle(action.pageCode, "Intelligent Setting"),
+                    action.pageCode
                 )
-                val bundle = Bundle()
-                bundle.putParcelable("PREVIEW_DATA", activityViewModel.previewParams)
-                bundle.putString("EVENT_TITLE", RemoteSettingHelper.getPageTitle(action.pageCode, "Intelligent Setting"))
-                bundle.putString("DID", activityViewModel.repository.key)
-                bundle.putString("CLOUD_ID", activityViewModel.repository.name)
-                bundle.putString("PAGE_CODE", action.pageCode)
-                intent.putExtra("PREVIEW_BUNDLE", bundle)
-                ActivityUtils.startActivity(intent)
             }
 
         }
@@ -567,19 +462,44 @@
      * Packs the preview data, title, both device ids and the page code into one bundle under
      * PREVIEW_BUNDLE for SubPageActivity.
      */
-    fun openSubPage(title: String, pageCode: String) {
-        val intent = Intent(
-            requireContext(),
-            SubPageActivity::class.java
-        )
+    fun openSubPage(title: String?, pageCode: String) {
+        openSettingPage(SubPageActivity::class.java) {
+            putPreview {
+                putString("EVENT_TITLE", title)
+                putString("DID", activityViewModel.repository.key)
+                putString("CLOUD_ID", activityViewModel.repository.name)
+                putString("PAGE_CODE", pageCode)
+            }
+        }
+    }
+
+    /**
+     * Starts the target Activity with exactly the extras that addExtras puts into the Intent.
+     */
+    private fun openSettingPage(target: Class<*>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(requireContext(), target)
+        intent.addExtras()
+        ActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * Puts the activity-scoped device ids under "DID" and "CLOUD_ID". Pages that read other keys,
+     * or ids from the fragment's own view model, do not use this.
+     */
+    private fun Intent.putDeviceIds() {
+        putExtra("DID", activityViewModel.repository.key)
+        putExtra("CLOUD_ID", activityViewModel.repository.name)
+    }
+
+    /**
+     * Puts the preview data into a bundle under PREVIEW_BUNDLE; addEntries can add more entries to
+     * that bundle. The device ids are not included.
+     */
+    private fun Intent.putPreview(addEntries: Bundle.() -> Unit = {}) {
         val bundle = Bundle()
         bundle.putParcelable("PREVIEW_DATA", activityViewModel.previewParams)
-        bundle.putString("EVENT_TITLE", title)
-        bundle.putString("DID", activityViewModel.repository.key)
-        bundle.putString("CLOUD_ID", activityViewModel.repository.name)
-        bundle.putString("PAGE_CODE", pageCode)
-        intent.putExtra("PREVIEW_BUNDLE", bundle)
-        ActivityUtils.startActivity(intent)
+        bundle.addEntries()
+        putExtra("PREVIEW_BUNDLE", bundle)
     }
 
 
